A book list square request only ever offers the lists of its latest reply plus a total count. Anyone scrolling through a listing has to gather the earlier pages, work out whether anything is left and calculate the following page number themselves. The request should support continuous loading on its own: offer everything loaded so far in page order, say whether more remains, and advance to the following page at the same page size. Reloading an earlier page should restart from there, and a different page size should start afresh. A reply without lists must lose nothing. Existing callers must see no difference.

The request is written to be reused: its comment in hanler says models is cleared before parsing so that it holds only the latest reply, and that total keeps its previous value when a reply has no data or result. So one instance can fetch page after page, but between replies it remembers nothing except that count. Whatever came with page 1 is gone from the request once the reply for page 2 is handled.

That pushes the paging work outwards. BookListTypeFragment builds this request, passes String.valueOf(page) and String.valueOf(pageSize) to setPageParams, and reads getTotal afterwards. It therefore holds the page counter itself, and probably does the end-of-list arithmetic too. The request already has page, pageSize and total, so it is the natural place to answer those questions once.

The tempting shortcut is to stop clearing models and let it grow. I reject that because the comment promises only the latest reply there, and a caller that appends each batch to its own adapter would suddenly show duplicates. The accumulated lists need a separate home, with models left exactly as it is.

For that home I choose a TreeMap from page number to that page's models instead of one flat list. A flat list cannot tell a retry of page 2 from a new page, so it would hold page 2 twice. Keyed by number, a repeated page takes the place of its earlier copy, iteration is already in page order, and the last key tells me where to continue.

When an earlier page is loaded again, I drop that page and everything after it before storing the new reply. A reload is in practice a refresh, and if new book lists have appeared at the top, the later pages no longer line up with what the server would return. Keeping them would mix two states of the listing. Page size needs similar care: page 2 at size 10 and page 2 at size 20 cover different entries, so a reply fetched with another size empties the map first.

The reply has to be filed under the page that was actually asked for. The page field can be changed by setPageParams while a call is under way, so reading it in hanler could misfile the result. I therefore note the page and size at the end of request, where both have just gone into params. This does assume one call at a time per instance; two overlapping calls on the same object would still confuse it, much as they would already compete for models.

Take a listing whose pageInfo total is "25", read at size "10". After pages "1" and "2", the present code has ten models and a total of 25, and nothing in those two values says that twenty entries have been read. With the change, getLoadedModels gives twenty, hasMore is true because 20 is below 25, and moveToNextPage sets page to "3". Once page 3 brings five more, the count is 25, hasMore is false, and moveToNextPage returns false without touching the page. If the user then refreshes page "1", all three kept pages go, ten fresh models remain and the following page is "2" again.

The total alone is not a safe stopping rule. If the server says "30" but page 4 comes back with an empty result after 25 entries, comparing counts would ask for page 5, page 6 and so on. An empty page is therefore stored like any other, and hasMore answers false whenever the last kept page is empty. I avoid multiplying page by page size, because that depends on whether numbering starts at 0 or 1, which this code does not state. The price is that an instance started in the middle of a listing undercounts and may need one extra fetch to discover the end.

A reply without data or result never reaches the point where a page is kept. The earlier pages stay, hasMore gives the same answer as before, and moveToNextPage picks the same page number again because it works from the last kept key and not from the page field. That makes a retry simple, and calling it twice before a reply arrives does not skip a page. It also restores the page size the kept pages were read with, so a size that was set but never sent cannot slip into the sequence.

I keep the page before total is read. The parse of total can throw NumberFormatException, as its comment says, and I leave that behaviour alone; by then models already holds the new lists, and the kept pages should agree with it. The page number itself arrives as a string, so it has to be parsed as well. Callers pass whole numbers, but the old interface accepts any text, and a reply that is handled today must not start failing there. If the page is not a number, the reply is simply not kept, and models and total work as they do now.

getLoadedModels returns a fresh list each time, so a screen that sorts or trims it cannot damage the stored pages. hasMore builds that list just to count it, which is acceptable for copying a few references. Before the first usable reply hasMore is false, so its comment should say that the opening page still goes through setPageParams.

A test should feed replies for several pages through one instance and check the combined order, the answer at exactly 25 of 25, and the page sent after advancing. It should also cover a reload of page 1 after three pages, a change of size, an empty page below the stated total, a reply without data followed by a retry, and a page text that is not a number. Alongside these it should confirm that models still contains only the latest batch, since existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * fixes which listing is fetched: type picks a dedicated endpoint for hot, new or editor lists,
  * and any other value falls back to a per-category endpoint keyed by typeId. setPageParams must be
  * called first so that page and page_size carry values. hanler rebuilds models from the reply and
- * reads the total count.
+ * reads the total count. Pages fetched one after another through the same instance are also kept
+ * together, so that a caller can show the whole listing so far and move on to the next page.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
     private boolean hotOnly;
     private String page;
     private String pageSize;
+    /**
+     * Page and page size of the latest call. The reply is filed under these, because page and
+     * pageSize may already have been changed for the following call.
+     */
+    private String requestedPage;
+    private String requestedPageSize;
+    /**
+     * Models of each page kept so far, by page number. All of them were read with loadedPageSize.
+     */
+    private final TreeMap<Integer, List<SquareModel>> loadedPages = new TreeMap<Integer, List<SquareModel>>();
+    private String loadedPageSize;
     private String typeId;
 
     public BookListSquareRequest(Context context, String type, String typeId, boolean hotOnly) {
@@ -74,6 +87,8 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         params.put("iamge_size", "h");
+        requestedPage = page;
+        requestedPageSize = pageSize;
     }
 
     @Override
@@ -83,7 +98,8 @@
         }
         super.hanler(jo);
         // Cleared before parsing so that models holds only the latest reply. A reply without data
-        // or result leaves it empty, while total keeps its previous value.
+        // or result leaves it empty, while total keeps its previous value and loadedPages keeps
+        // the earlier pages.
         models.clear();
 
         JSONObject dataObj = jo.optJSONObject("data");
@@ -104,6 +120,9 @@
             models.add(model);
         }
 
+        // Done before total is read, so that the kept pages match models even if parseInt throws.
+        keepLoadedPage();
+
         JSONObject pageObj = dataObj.optJSONObject("pageInfo");
         if (!JSONObject.NULL.equals(pageObj)) {
 
@@ -120,4 +139,59 @@
     public int getTotal() {
         return this.total;
     }
+
+    /**
+     * Returns the models of all pages kept so far, in page order. The list is a fresh copy, so
+     * changing it does not affect the kept pages.
+     */
+    public List<SquareModel> getLoadedModels() {
+        List<SquareModel> loaded = new ArrayList<SquareModel>();
+        for (List<SquareModel> pageModels : loadedPages.values()) {
+            loaded.addAll(pageModels);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether the listing goes on after the last kept page. It is false until a first page
+     * has been loaded, and also after an empty page, whatever total says.
+     */
+    public boolean hasMore() {
+        if (loadedPages.isEmpty() || loadedPages.lastEntry().getValue().isEmpty()) {
+            return false;
+        }
+        return getLoadedModels().size() < total;
+    }
+
+    /**
+     * Sets the page parameters to the page after the last kept one, with the same page size.
+     * Returns false and leaves them alone if there is nothing more to load. The first page still
+     * has to be chosen with setPageParams.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore()) {
+            return false;
+        }
+        page = String.valueOf(loadedPages.lastKey() + 1);
+        pageSize = loadedPageSize;
+        return true;
+    }
+
+    private void keepLoadedPage() {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(requestedPage);
+        } catch (NumberFormatException e) {
+            // Such a reply has no place in the page order. It is still available from getModels.
+            return;
+        }
+        // The same page number covers other entries once the page size differs.
+        if (loadedPageSize == null || !loadedPageSize.equals(requestedPageSize)) {
+            loadedPages.clear();
+            loadedPageSize = requestedPageSize;
+        }
+        // Loading a page again restarts the listing there, since later pages may have shifted.
+        loadedPages.tailMap(pageNumber).clear();
+        loadedPages.put(pageNumber, new ArrayList<SquareModel>(models));
+    }
 }
